On Android 8 and later, every notification shown for a plain notification payload re-creates the shared "SELMELIO_FCM" channel. It uses that message's title as the channel name and its body as the description. The channel users see in the app's notification settings is therefore renamed after whichever message arrived last. It flips back to the app's label when a post notification arrives. A message without a title leaves the channel with no name.

The channel should always carry the app's label and no per-message text, whichever kind of message registers it.

Right now onMessageReceived has two paths that post a notification. On Android 8 and later, each path also builds and registers a NotificationChannel with the id "SELMELIO_FCM" right before calling notify. The two registration blocks are nearly copies of each other. They set the same importance, turn on lights and vibration, and use the same light colour. They differ in one place, the channel's user-visible name and description.

The data branch handles type "androidPost". It names the channel with getApplicationInfo().loadLabel(getPackageManager()) and passes a null description. The notification-payload branch instead uses remoteMessage.getNotification().getTitle() as the name and getBody() as the description. The comment in that block already explains the effect. Re-creating an existing channel updates its name and description, so every such message renames the shared channel in system settings to its own title and body.

That is a real defect, not just a matter of style. A channel is something the user manages in settings: they mute it, change its sound, or block it. Its name is how they recognise it. With the current code the label changes to whatever the last foreground notification said.

Take a first message with a notification payload titled "New like" and with body "Someone liked your post". It creates the channel under the name "New like" with that body as its description. An "androidPost" message that arrives next renames the channel to the app's label and clears the description. Another plain notification then renames it again. A message without a title hands the channel a null name. The importance does not drift either, because it only takes effect when the channel is first created and both blocks use IMPORTANCE_HIGH anyway.

The fix is to make both paths register the channel the same way, using the name and description the data branch already uses: the app's label and no description. Nothing in a channel's identity should come from an incoming message.

I could change just the two lines in the notification branch that read the title and body. That would fix today's symptom, but it would leave two hand-copied registration blocks in place, and the drift between them is exactly how this bug arose. I would rather move the registration into one private method on the service that takes the NotificationManager. Both Android 8+ branches would call it, so any future change to the channel happens in one place. I'll call it registerChannel. It is private, so nothing outside the class depends on the name.

The method keeps its own SDK check around the NotificationChannel code. Both call sites are already inside Build.VERSION.SDK_INT >= O branches, so the check is redundant at runtime. It does keep the method safe on its own and keeps lint quiet without adding an annotation import. The importance constant moves into the method as well, since neither caller uses it for anything else. The comments that explained the channel in the data branch, about re-creation only updating name and description and importance only applying on first creation, move along with the code. The notification branch's comment about renaming is removed, because it stops being true.

What the builder needs stays at the call sites. nb.setChannelId("SELMELIO_FCM") sets up the notification, not the channel, so each branch keeps calling it just before registration, in the same order as today: set the channel id, create the channel, then notify. The NotificationManager is still fetched once per branch and passed in, and notify still uses the clock-based id. The pre-Oreo else branches never touch channels and stay exactly as they are.

The file's header comment says both paths register the shared channel before posting. That is still true, but I'll add that the channel always goes under the app's label. The comment at the data branch's setChannelId refers to the registration, so I'll point it at the new method instead of the removed constructor call.

Under the new code, the "New like" message from the earlier example registers "SELMELIO_FCM" with the app's label as its name and a null description, and the notification itself still shows "New like" and "Someone liked your post" as its title and text, because those come from the builder's setContentTitle and setContentText, which stay as they are. The following "androidPost" message re-registers the channel with identical values, so nothing visible changes in settings. A title-less notification payload now produces a notification with an empty title, and the channel is unaffected.

Some things are out of scope. Lights, vibration and importance are the same in both old blocks and the new method, so channel behaviour only changes in name and description. Callers notice no other difference. onNewToken is untouched, so the token registration request and ServiceCallback's use of the public TAG field keep working. The constructor the test's Robolectric.buildService relies on stays public and unchanged. Channels that users already have on their devices get fixed the first time a message arrives after the update, because re-creating the channel overwrites the stale name and description.

A test should pin down the channel's name and description after a message that carries only a notification payload. Under Robolectric, running onMessageReceived on the service with a RemoteMessage that has a notification payload should leave "SELMELIO_FCM" named after the app's label with a null description. A second case should run a notification-payload message and then an "androidPost" data message and check that the name is the same label after each. A third should send a notification payload with no title and check that the channel still has the label. Together these catch any path that goes back to taking channel metadata from the message.

@@ -4,8 +4,8 @@
  * a message whose "type" is "androidPost" becomes a notification that opens viewPost with the post
  * id. Only when that path did not run does a plain notification payload become a notification that
  * opens userNotificationsView. On Android 8 and later, both paths register the shared
- * "SELMELIO_FCM" channel before posting. onNewToken sends each new token, with the logged-in
- * user's id, to the server.
+ * "SELMELIO_FCM" channel under the app's label before posting, so no message renames it.
+ * onNewToken sends each new token, with the logged-in user's id, to the server.
  */
 package co.selmelio.genesis.fcm;
 
@@ -48,6 +48,31 @@
     public FCMService() {
 
         Log.i(TAG, "Starting FCMService");
+    }
+
+    /**
+     * Registers the shared "SELMELIO_FCM" channel on Android 8 and later. From API 26 a
+     * notification posted to an unregistered channel is not shown, so both branches of
+     * onMessageReceived call this before posting.
+     */
+    private void registerChannel(NotificationManager mNotificationManager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel's user-visible name is always the app's label and it has no
+            // description, so no message can rename the channel in system settings.
+            CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+            String description = null;
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Re-creating an existing channel only updates its name and description, which are
+            // the same every time here. The importance set here applies only when the channel
+            // is first created.
+            NotificationChannel mChannel = new NotificationChannel("SELMELIO_FCM", name, importance);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            mChannel.setLightColor(getResources().getColor(R.color.colorInveteredLight, getTheme()));
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     /**
@@ -115,25 +140,10 @@
                         nb.setPriority(Notification.PRIORITY_DEFAULT);
 
                         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NotificationManager.class);
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The channel's user-visible name is the app's label; no description
-                            // is taken from the message.
-                            CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
-                            String description = null;
-                            // The id must equal the one given to the builder and to nb.setChannelId.
-                            // Re-creating an existing channel only updates its name and
-                            // description. The importance set here applies only when the channel
-                            // is first created.
-                            NotificationChannel mChannel = new NotificationChannel("SELMELIO_FCM", name, importance);
-                            nb.setChannelId("SELMELIO_FCM");
-                            mChannel.setDescription(description);
-                            mChannel.enableLights(true);
-                            mChannel.enableVibration(true);
-                            mChannel.setLightColor(getResources().getColor(R.color.colorInveteredLight, getTheme()));
-                            mNotificationManager.createNotificationChannel(mChannel);
-                        }
+                        // The id must equal the one given to the builder and the one that
+                        // registerChannel registers.
+                        nb.setChannelId("SELMELIO_FCM");
+                        registerChannel(mNotificationManager);
                         // The id comes from the clock so that a new notification does not replace
                         // an earlier one, since posting again with the same id updates the
                         // existing notification. The cast keeps only the low 32 bits of the
@@ -200,22 +210,8 @@
                     nb.setLights(getResources().getColor(R.color.colorInveteredLight, getTheme()), 500, 1000);
 
                     NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NotificationManager.class);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Because re-creating a channel updates its name and description, each
-                        // such message renames the shared SELMELIO_FCM channel in system settings
-                        // to its own title and body.
-                        CharSequence name = remoteMessage.getNotification().getTitle();
-                        String description = remoteMessage.getNotification().getBody();
-                        NotificationChannel mChannel = new NotificationChannel("SELMELIO_FCM", name, importance);
-                        nb.setChannelId("SELMELIO_FCM");
-                        mChannel.setDescription(description);
-                        mChannel.enableLights(true);
-                        mChannel.enableVibration(true);
-                        mChannel.setLightColor(getResources().getColor(R.color.colorInveteredLight, getTheme()));
-                        mNotificationManager.createNotificationChannel(mChannel);
-                    }
+                    nb.setChannelId("SELMELIO_FCM");
+                    registerChannel(mNotificationManager);
                     mNotificationManager.notify((int) System.currentTimeMillis(), nb.build());
 
 
